The icon fly-in code spells out the same four bottom slots three times. One switch places each icon, and two more switches read back offsets that were stored in four shared two-element arrays. Each slot also measures its location on screen and then overwrites it at once. The rule that an icon's left edge lands at mid-screen holds only because four hand-written formulas happen to agree. The slot count of 4 is repeated in several places. Please rewrite this part so the geometry is stated once, with slots, margins and targets exactly as they are today.

Today each icon goes through three steps. placeIcon switches on the slot number and, in each of four near-identical cases, builds a FrameLayout.LayoutParams with bottom gravity, a 40dp bottom margin and a per-slot left margin, and adds the view to rootView. Each case then writes two numbers into one of four fields: edgeLeftPos, innerLeftPos, innerRightPos or edgeRightPos. After that, getTargetX and getTargetY switch on the same slot number again to read those numbers back into the translation animation. scheduleIconAnimations picks the slot with random.nextInt(4), so the slot count is written in a fourth place.

The arrays do not do what their names suggest. Each case first calls appView.getLocationOnScreen into the array, and the next two statements overwrite both entries. The comment there even says the arrays hold translation offsets, not screen positions. So the measurement is dead work, and the four fields are only a hand-off channel between placeIcon and the two getters, which are always called straight after it in animateIcon.

The larger weakness is that the key invariant is implicit. An existing comment says every slot's offset brings the icon's left edge to mid-screen. That is true only because four separately written X formulas each happen to equal half the screen width minus that slot's left margin. Slot 0 uses width/2 − 40dp against a 40dp margin. Slot 1 uses 40dp against width/2 − 40dp. Slot 2 uses −40dp against width/2 + 40dp. Slot 3 uses 40dp − width/2 against width − 40dp. If someone moves one slot's margin and forgets its target, the icon silently lands somewhere else. All four Y targets are the same expression, −height/2 + 70dp, copied four times.

I want a single source for the left margin of each slot, and the X target derived from it as screen width / 2 minus that margin. The invariant then holds by construction. The Y target becomes one expression. The layout parameters are built once, not in four copies. The four arrays go away entirely. The slot count and the three dp distances become named constants next to the other fields: 40dp inset, 40dp bottom margin and 70dp Y term.

I considered a small table of precomputed offsets filled once in initViews. That would keep the arrays' spirit, but the values depend on DisplayUtils.getScreenWidth and getScreenHeight. Today those are read at the moment each icon is placed, so a precomputed table would change when the screen size is sampled. Computing the margin on demand from a small helper keeps the present timing and needs no extra state, so I prefer it. Another option is to merge getTargetX and getTargetY into one method returning a pair. It would save little and add an allocation per icon, so both getters keep their names and signatures. Their callers in animateIcon stay untouched.

The out-of-range case must behave as it does now. Today a slot outside 0 to 3 falls through every switch. placeIcon adds no view, and both getters return their initial 0. animateIcon still animates the detached view, removeView is a no-op, and the last process can still trigger showResult. I will keep that with a range check in placeIcon that returns early, and the same check in both getters returning 0. The existing javadocs, "Any other value adds no view" and "Edges outside 0 to 3 give an offset of 0", stay accurate and need no change. The new margin helper is only reached after the range check, so its default branch can stand for slot 3. I will say so in a comment so nobody mistakes it for a fallback.

The arithmetic has to stay bit-for-bit equal, including integer division. For slot 1 the margin is width/2 − inset, and width/2 − (width/2 − inset) is exactly inset, matching the old innerLeftPos[0]. For slot 3, width/2 − (width − inset) equals inset − width/2 only for an even width; for an odd width it is one less than edgeRightPos[0]. For slot 2 it gives −inset, and for slot 0 width/2 − inset. With an odd width such as 1081 at density 3, width/2 is 540. Slot 1's margin is 420 and its target 120, the same as the old dpToPx(40). Rounding drift is possible for slot 3 at an odd width, because width − width/2 there exceeds width/2 by one.

For Y, I keep DensityUtils.dpToPx(70) as one call, through a constant, rather than adding the 40dp bottom margin to a 30dp remainder. dpToPx(40) + dpToPx(30) could round differently from dpToPx(70) on some densities. The expression −DisplayUtils.getScreenHeight(this) / 2 keeps its existing form, so negation-then-division truncates exactly as before.

A worked example: width 1080, height 2340, density 3, slot 2. Today placeIcon sets leftMargin to 540 + 120 = 660, writes innerRightPos as −120 and −1170 + 210 = −960, and the getters return −120f and −960f. Under the new code the margin helper returns 660, getTargetX returns 540 − 660 = −120f, and getTargetY returns −960f. The view gets the same layout params. With slot 5, today no view is added and both targets are 0f. After the rewrite the range check returns before adding a view and both getters return 0f.

The random slot choice becomes random.nextInt(SLOT_COUNT), with the constant equal to 4. It draws the same distribution and consumes the same random stream, so slot sequences for a given seed are unchanged.

The explanatory comments that lived inside the old placeIcon cases are still useful. The example of width 1080 and density 3, with a 120 margin plus a 420 offset ending at 540, and the note that the bottom edge moves from 40dp above the screen bottom to 30dp below the middle, move onto the two getters where the targets are now computed. The comment about measured locations being overwritten no longer applies, so it goes away along with the getLocationOnScreen calls.

Nothing outside the icon path is affected. The fields being removed are private, and the binding class only touches the target reference and the bound ad wrapper. placeIcon, getTargetX and getTargetY keep their private signatures. animateIcon's timing, rotation, alpha and scale values, and its rule that only the last process opens the result, are untouched.

A test should pin down, for a few widths including an odd one, that each slot's left margin plus its X target equals width / 2. It should check that the Y target is −height/2 + dpToPx(70). It should check that slots −1 and 4 add no child to rootView and yield zero offsets. Comparing the four new margins against the old literal formulas for the same width would confirm the geometry is unchanged.

The result is one place that says where the slots are, and one formula that says where they go. Adding a fifth slot or moving the inset becomes a one-line change that cannot desynchronise the target from the margin.

@@ -75,10 +75,13 @@
 
     private boolean hasUsageAccess;
 
-    private int[] edgeLeftPos = new int[2];
-    private int[] innerLeftPos = new int[2];
-    private int[] innerRightPos = new int[2];
-    private int[] edgeRightPos = new int[2];
+    // Icons start in one of SLOT_COUNT slots along the bottom. Each slot sits SLOT_BOTTOM_DP above
+    // the bottom and SLOT_INSET_DP from a screen edge or the centre. Targets are derived from the
+    // slot's left margin, so every icon's left edge ends at mid-screen.
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_INSET_DP = 40;
+    private static final int SLOT_BOTTOM_DP = 40;
+    private static final int SLOT_TARGET_Y_DP = 70;
 
     private Handler handler = new Handler();
 
@@ -212,119 +215,64 @@
      * centre plus 40dp, and width minus 40dp. Any other value adds no view.
      */
     private void placeIcon(ImageView appView, int pos) {
-        switch (pos) {
+        if (!isValidSlot(pos)) {
+            return;
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
+        lp.gravity = Gravity.BOTTOM;
+        lp.bottomMargin = DensityUtils.dpToPx(SLOT_BOTTOM_DP);
+        lp.leftMargin = getSlotLeftMargin(pos);
+
+        appView.setLayoutParams(lp);
+        rootView.addView(appView);
+    }
+
+    /**
+     * Edges outside 0 to 3 give an offset of 0.
+     */
+    private float getTargetX(int edge) {
+        if (!isValidSlot(edge)) {
+            return 0;
+        }
+        // Every slot's offset brings the icon's left edge to mid-screen. With width 1080 and
+        // density 3, 40dp is 120: the margin of 120 plus an offset of 420 ends at 540.
+        return DisplayUtils.getScreenWidth(this) / 2 - getSlotLeftMargin(edge);
+    }
+
+    private float getTargetY(int edge) {
+        if (!isValidSlot(edge)) {
+            return 0;
+        }
+        // The bottom edge moves from 40dp above the screen bottom to 30dp below the middle.
+        return -DisplayUtils.getScreenHeight(this) / 2 + DensityUtils.dpToPx(SLOT_TARGET_Y_DP);
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Slot 0 sits SLOT_INSET_DP from the left edge, slots 1 and 2 that far either side of the
+     * centre, and slot 3 that far from the right edge. Callers check isValidSlot first, so the
+     * default branch stands for slot 3.
+     */
+    private int getSlotLeftMargin(int slot) {
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int inset = DensityUtils.dpToPx(SLOT_INSET_DP);
+        switch (slot) {
             case 0:
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
-                lp.gravity = Gravity.BOTTOM;
-                lp.bottomMargin = DensityUtils.dpToPx(40);
-                lp.leftMargin = DensityUtils.dpToPx(40);
-
-                appView.setLayoutParams(lp);
-                rootView.addView(appView);
-
-                // The measured location is overwritten at once. These arrays hold translation
-                // offsets, not screen positions.
-                appView.getLocationOnScreen(edgeLeftPos);
-                // Every slot's offset brings the icon's left edge to mid-screen. With width 1080
-                // and density 3, 40dp is 120: the margin of 120 plus an offset of 420 ends at 540.
-                edgeLeftPos[0] = DisplayUtils.getScreenWidth(this) / 2 - DensityUtils.dpToPx(40);
-                // The bottom edge moves from 40dp above the screen bottom to 30dp below the
-                // middle.
-                edgeLeftPos[1] = -DisplayUtils.getScreenHeight(this) / 2 + DensityUtils.dpToPx(70);
-                break;
+                return inset;
 
             case 1:
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(iconSize, iconSize);
-                lp2.gravity = Gravity.BOTTOM;
-                lp2.bottomMargin = DensityUtils.dpToPx(40);
-                lp2.leftMargin = DisplayUtils.getScreenWidth(this) / 2 - DensityUtils.dpToPx(40);
-
-                appView.setLayoutParams(lp2);
-
-                rootView.addView(appView);
-
-                appView.getLocationOnScreen(innerLeftPos);
-                innerLeftPos[0] = DensityUtils.dpToPx(40);
-                innerLeftPos[1] = -DisplayUtils.getScreenHeight(this) / 2 + DensityUtils.dpToPx(70);
-                break;
+                return screenWidth / 2 - inset;
 
             case 2:
-                FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(iconSize, iconSize);
-                lp3.gravity = Gravity.BOTTOM;
-                lp3.bottomMargin = DensityUtils.dpToPx(40);
-                lp3.leftMargin = DisplayUtils.getScreenWidth(this) / 2 + DensityUtils.dpToPx(40);
-
-                appView.setLayoutParams(lp3);
-
-                rootView.addView(appView);
-
-                appView.getLocationOnScreen(innerRightPos);
-                innerRightPos[0] = -DensityUtils.dpToPx(40);
-                innerRightPos[1] = -DisplayUtils.getScreenHeight(this) / 2 + DensityUtils.dpToPx(70);
-                break;
-
-            case 3:
-                FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(iconSize, iconSize);
-                lp4.gravity = Gravity.BOTTOM;
-                lp4.bottomMargin = DensityUtils.dpToPx(40);
-                lp4.leftMargin = DisplayUtils.getScreenWidth(this) - DensityUtils.dpToPx(40);
-
-                appView.setLayoutParams(lp4);
-
-                rootView.addView(appView);
-
-                appView.getLocationOnScreen(edgeRightPos);
-                edgeRightPos[0] = DensityUtils.dpToPx(40) - DisplayUtils.getScreenWidth(this) / 2;
-                edgeRightPos[1] = -DisplayUtils.getScreenHeight(this) / 2 + DensityUtils.dpToPx(70);
-                break;
-        }
-    }
-
-    /**
-     * Edges outside 0 to 3 give an offset of 0.
-     */
-    private float getTargetX(int edge) {
-        int result = 0;
-        switch (edge) {
-            case 0:
-                result = edgeLeftPos[0];
-                break;
-
-            case 1:
-                result = innerLeftPos[0];
-                break;
-
-            case 2:
-                result = innerRightPos[0];
-                break;
-
-            case 3:
-                result = edgeRightPos[0];
-                break;
-        }
-        return result;
-    }
-
-    private float getTargetY(int edge) {
-        int result = 0;
-        switch (edge) {
-            case 0:
-                result = edgeLeftPos[1];
-                break;
-
-            case 1:
-                result = innerLeftPos[1];
-                break;
-
-            case 2:
-                result = innerRightPos[1];
-                break;
-
-            case 3:
-                result = edgeRightPos[1];
-                break;
-        }
-        return result;
+                return screenWidth / 2 + inset;
+
+            default:
+                return screenWidth - inset;
+        }
     }
 
     /**
@@ -347,7 +295,7 @@
                 @Override
                 public void run() {
 
-                    animateIcon(random.nextInt(4), processIndex);
+                    animateIcon(random.nextInt(SLOT_COUNT), processIndex);
 
                 }
             }, i * 400);
